When an outgoing chat message cannot be sent (no network, no chat client, a rejected or broken send), the screen shows a toast and the message is gone. For attachments this is worst: the file may already be uploaded, yet the user has to pick and upload it again. Failed messages should stay visible in the conversation, and tapping one should send the same message again, including its attachment link, without a new upload. Deleting such a message from the long-press menu should also work. A resend finishing in the background must not wipe text the user is typing.

Today the synchronized send(long, int, String, String, String) sets the shared sendMessage fields, calls openfireClient.send and, only when that returns true, calls insertItem and stores the message through dao.addMessage. Every other outcome ends in a false result. A null client or a false return gives "发送失败", an exception is only printed, and a failed network check gives "网络异常请检查网路" before sendMessage is even touched. Nothing is left in the list and nothing is stored, so the message exists nowhere except, for text, in the input box.

That gap is worst for attachments. uploadAndSend uploads the file on a worker thread, builds the stored url from the type folder and the encoded name, and for images makes a base64 thumbnail, then calls send. If send fails at that point, the upload has already happened but the user gets no row and no way to reuse it. They have to pick the file again and upload it a second time. Voice messages lose their encoded data the same way.

What I want is a failed message to become a row in the list, marked as failed, holding everything send needs: the id, type, content, data and url. A tap on that row sends the same message again. This rests entirely on what the screen already does, adding rows through the handler and reacting in onRowClick and the long-press popup.

I build the failed row from send's own arguments rather than from sendMessage. The network-failure branch returns before sendMessage is filled in, so copying sendMessage there would record the previous message. A new private method builds a Dictionary with the same keys insertItem uses, "ID", "FROM_USER_ID", "CONTENT", "URL", "TYPE", optional "DATA" and "SEND_TIME", plus a flag key, SEND_FAILED, set to 1. It posts the row with what set to INSERT_ITEM, so the handler adds a date row when needed, appends the row and scrolls exactly as for a sent message. The sender is Value.getLong(ASFApplication.USER_ID), the same value init and refreshInit put into sendMessage, so the adapter probably draws the row as the user's own.

In send, one check after the network branch covers every failure: if success is false, insertFailedItem is called. The empty-content case stays outside it, because that branch returns false without building a row and the handler would drop an empty row anyway. The return value, the toasts and their texts stay as they are. Failed rows are deliberately not written to dao. dao only ever holds transmitted messages, and a stored format that other parts of the app read should not change. The cost is that a failed row disappears when the screen is reopened, and the send javadoc should say so. Its current sentence "Only a successful send adds a row and stores the message" becomes false and needs rewording.

For resending I considered having onRowClick call send directly, as onClick does for text. But send does network work, and the row click runs on the UI thread. uploadAndSend already shows the pattern of calling the synchronized send from a plain Thread, and insertItem posts through the handler, so a worker thread is safe there. The resend method removes the failed row from list, calls notifyDataSetChanged on the UI thread, copies the fields into finals and starts a thread that calls send with the original id. If that succeeds, a normal row is added and the message is stored. If it fails again, a new failed row appears at the end. Keeping the id means the image thumbnail file named after the id still matches.

onRowClick checks the flag before its type switch. getInt on a row without the key probably yields 0, as it must already for rows that lack other keys, so ordinary rows and date rows take the current path. A failed voice or image row resends on a tap instead of playing or downloading. That is reasonable, because the message was never delivered, and a failed voice row's data is still kept for the resend.

The one real side effect lies in the handler. It clears inputMessage whenever a TYPE 1 row is inserted. For a first failed text send that is what I want, since the text moves into the failed row. But a resend that completes while the user types a new message would also wipe the box. I narrow the clear so it only happens when the box still holds exactly the row's CONTENT. That keeps the normal path, because onClick reads the box, sends, and the row's content equals the box. A background resend leaves fresh typing alone. CONTENT is non-null there, since the surrounding branch already requires it non-empty. If the user typed the very same text again it is cleared, which matches what a send of that text would do.

deleteMessage currently calls dao.deleteMessage with the row's ID and then removes the row from list. For a failed row there is nothing in dao, so I skip the dao call when the flag is set and only remove the row. It still reads itemLongDitionary as before.

Edge cases. Removing a failed row can leave a date row with nothing under it. The resent message, sent the same day, does not add a second date row, because compare keeps oldDateDescription and the description matches. Over midnight a new date row appears, as for any message. Upload failures in uploadAndSend ("上传失败") are a separate path with no url to keep, so they stay as they are. A failed row's id goes in as a string, as insertItem stores sendMessage.getId(), and getLong("ID") reads it back just as onRowClick already does for messageId.

Example one: the user types "hello" and taps send while openfireClient is null. Today send shows "发送失败", returns false, no row appears and "hello" stays in the box. With the new lines the same toast shows and a TYPE 1 row "hello" with SEND_FAILED 1 is posted. The handler appends it and clears the box, because the box holds "hello". Tapping the row removes it and sends "hello" again on a thread under the same id.

Example two: an image uploads fine, but by the time send runs the network check fails. Today the user sees "网络异常请检查网路" and the uploaded image is lost to the conversation. With the new lines a TYPE 2 row "[图片]" appears, carrying the url built in uploadAndSend and the thumbnail data, if any. A tap resends it without another upload.

A test should pin down several things. A failing send posts exactly one INSERT_ITEM row carrying the flag and the original id, url and data, and dao.addMessage is not called. An empty-content send posts nothing. A row click on a flagged row removes it and leads to one send call with identical arguments. A successful send still clears the box only when its text matches. Deleting a flagged row never reaches dao.deleteMessage, while deleting a normal row still does.

@@ -247,7 +247,11 @@
 					pullListView.setSelection(pullListView.getCount());
 
 					// 重置输入框
-					if (ditionary.getInt("TYPE") == 1) {
+					// Cleared only while the box still holds the sent text, so a resend that
+					// finishes in the background keeps whatever the user is typing now.
+					if (ditionary.getInt("TYPE") == 1
+							&& ditionary.getString("CONTENT").equals(
+									inputMessage.getText().toString())) {
 						inputMessage.setText("");
 					}
 				}
@@ -563,9 +567,14 @@
 
 	@Override
 	protected void onRowClick(View view, int position, long id) {
-		// Type 3 plays voice from a cached "<id>.3gp" file, writing it from the base64 data on the
-		// first click. Type 8 opens the map, and other types download and open the URL.
+		// A row whose send failed is sent again instead of being opened. Otherwise type 3 plays
+		// voice from a cached "<id>.3gp" file, writing it from the base64 data on the first
+		// click. Type 8 opens the map, and other types download and open the URL.
 		Dictionary ditionary = list.get((int) id);
+		if (ditionary != null && ditionary.getInt(SEND_FAILED) == 1) {
+			resend(ditionary);
+			return;
+		}
 		if (ditionary != null) {
 			int type = ditionary.getInt("type");
 			long messageId = ditionary.getLong("ID");
@@ -599,6 +608,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes the failed row out of the list and sends the same message again on a worker thread,
+	 * keeping its id, data and url so attachments are not uploaded again. Success adds a normal
+	 * row; another failure adds a new failed row at the end.
+	 */
+	private void resend(Dictionary failed) {
+		list.remove(failed);
+		listAdapter.notifyDataSetChanged();
+
+		final long id = failed.getLong("ID");
+		final int type = failed.getInt("TYPE");
+		final String content = failed.getString("CONTENT");
+		final String data = failed.getString("DATA");
+		final String url = failed.getString("URL");
+
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				send(id, type, content, data, url);
+			}
+		});
+		thread.start();
 	}
 
 	/**
@@ -856,8 +889,11 @@
 
 	private void deleteMessage(Dictionary dictionary) {
 		if (dao != null) {
-			String messageId = itemLongDitionary.getString("ID");
-			dao.deleteMessage(messageId);
+			// Failed rows were never stored, so only the list holds them.
+			if (itemLongDitionary.getInt(SEND_FAILED) != 1) {
+				String messageId = itemLongDitionary.getString("ID");
+				dao.deleteMessage(messageId);
+			}
 			list.remove(itemLongDitionary);
 			listAdapter.notifyDataSetChanged();
 		}
@@ -873,8 +909,9 @@
 
 	/**
 	 * Synchronized because the UI thread and upload threads share sendMessage. Returns false for
-	 * empty content, no network, a missing client, a failed send or an exception. Only a
-	 * successful send adds a row and stores the message.
+	 * empty content, no network, a missing client, a failed send or an exception. A successful
+	 * send adds a row and stores the message; any other failure with content adds a failed row
+	 * that is kept only in the list and can be tapped to resend.
 	 */
 	public synchronized boolean send(long id, int type, String content, String data,
 			String url) {
@@ -909,6 +946,11 @@
 			} else {
 				success = false;
 				SystemUtils.showToastOnUIThread(getActivity(), "网络异常请检查网路");
+			}
+
+			// The message stays in the list as a failed row that can be resent.
+			if (!success) {
+				insertFailedItem(id, type, content, data, url);
 			}
 		} else {
 			success = false;
@@ -971,6 +1013,35 @@
 	}
 
 	/**
+	 * Marks rows whose send failed; such rows live only in the list and are never stored in dao.
+	 */
+	private static final String SEND_FAILED = "SEND_FAILED";
+
+	/**
+	 * Builds the row from the arguments rather than sendMessage, because a send that fails the
+	 * network check never fills sendMessage in. The row keeps the id, data and url so a resend
+	 * transmits the same message.
+	 */
+	private void insertFailedItem(long id, int type, String content, String data,
+			String url) {
+		Dictionary ditionary = new Dictionary();
+		ditionary.put("ID", id + "");
+		ditionary.put("FROM_USER_ID", Value.getLong(ASFApplication.USER_ID));
+		ditionary.put("CONTENT", content);
+		ditionary.put("URL", url);
+		ditionary.put("TYPE", type);
+		if (data != null) {
+			ditionary.put("DATA", data);
+		}
+		ditionary.put("SEND_TIME", new Date());
+		ditionary.put(SEND_FAILED, 1);
+		android.os.Message message = new android.os.Message();
+		message.what = INSERT_ITEM;
+		message.obj = ditionary;
+		handler.sendMessage(message);
+	}
+
+	/**
 	 * Types outside 2, 3, 5, 6 and 7 give null, which ends up as the text "null" in folder paths.
 	 */
 	private String getMessageDirName(int type) {
